The phone list always shows every entry, so with a long list a user has to scroll to find one contact; there is no way to narrow it by what they type. Add case-insensitive searching, through a public filter(String) method, that keeps only entries whose name, phone number or address contains the text, and shows the full list again when the text is blank. While rows move in and out, tapping a row's phone or location icon must still act on the entry that row shows. An entry bound earlier at a different position must never receive the tap.

Today the adapter holds one list, `data`, by reference, and everything reads from it. `onBindViewHolder` takes `data.get(position)` for the row. `getItemCount` returns `data.size()`. Both click listeners call `data.get(position)` using the `position` captured as a final parameter when the row was bound. The class header states this design: the list is kept by reference, so the count and the click handlers see its current contents. Nothing lets the caller show only part of the list.

The feature I want is a search that narrows the rows. That needs a second notion besides "all entries", namely "the rows on screen". I will add a field `shown` next to `data`. While no query is set, `shown` is the very same list object as `data`. This keeps the by-reference behaviour the header promises and that the activity probably relies on when it adds to `teleponList` and notifies. While a query is set, `shown` is a new list of the matches. The constructor sets both fields to `phones`. A freshly built adapter therefore behaves exactly as it does now.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes the results back. For a contact list held in memory this only adds threading, plus a race between the activity mutating `teleponList` and the worker iterating it. A plain synchronous `filter(String)` on the UI thread is enough. It is also easy for a search box's text listener to call. I also considered copying `data` into a private list in the constructor. That would break the live-reference contract, so I rejected it.

Inside `filter`, the text is trimmed and stored in `query`. Null and blank both become the empty string, which clears the filter and points `shown` back at `data`. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` into a needle. Each entry in `data` is kept if its name, phone or address contains the needle. Then `notifyDataSetChanged` redraws the rows. I use the default locale because the search box text and the contact text are in the user's own language. The comparison lower-cases both sides the same way.

The matching helper takes an `Object` rather than a `String`. The getters are probably strings, but the adapter only ever concatenates `getTelepon()` into text, so its exact type is not certain from here. `toString()` on a non-null value covers either case. A null field simply does not match. That avoids `String.valueOf`, which would turn a missing field into the word "null" and let a query like "nul" match it.

The stale `position` in the click listeners is the part that filtering makes dangerous. The row at position 0 might be bound while the full list shows. If the user then types and the adapter rebinds, a row holder can be reused at a different place. For taps that arrive between a change and the rebind, the captured index points into a list whose contents have shifted. I will read the position at click time with `holder.getAdapterPosition()` instead. A small `entryAt` helper maps that position into `shown`. It returns null for `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed, and the listener then does nothing. The `holder` parameter becomes final so the anonymous listeners can capture it, since the file already marks captured parameters final. `position` no longer needs to be final.

In bind, `current` now comes from `shown`. The color lookup currently calls `data.get(position)` a second time, which under a filter would color a row by a different entry than the one it shows. It will use `current` instead, which is the same object the comment says the color is keyed on. The color behaviour without a filter does not change, because `shown` and `data` are then the same list.

An example: `data` holds Budi with address "Jl. Merdeka" and Ani with address "Jl. Sudirman". Before the change, the adapter shows two rows, and there is no way to show fewer. After `filter("ani")`, the needle is "ani". Budi's name, phone and address do not contain it, but Ani's name does. So `shown` becomes a one-element list, `getItemCount` returns 1, and row 0 shows Ani. Tapping its phone icon resolves adapter position 0 in `shown` and passes Ani to `activity.Telepon`. Under the old listener the same tap would have read index 0 of `data`, which is Budi.

A second example: `filter("  ")` trims to the empty string. `shown` goes back to being `data` itself and both rows reappear. If the activity then appends a third contact to `teleponList` and notifies, the count is 3 without any further call, as it is today.

The one behavioural edge I accept is that a non-empty query yields a snapshot. If the activity changes `teleponList` while a query is active, the matches do not update by themselves. For that reason I add `getQuery()`, so a caller can re-apply with `filter(adapter.getQuery())` after changing the data. It also lets the screen restore the search text. The rewritten header comment says this plainly and replaces the sentence that the by-reference behaviour always holds, which is no longer true under a query. The `getItemCount` comment is updated too, since a query with no matches now also shows no rows.

Nothing that callers do today changes. The constructor signature is the same. `NewViewHolder` and its fields keep their names, which matters because the test casts `findViewHolderForAdapterPosition(0)` to that type and reads its views. The bound texts and the "Telepon: " and "Alamat: " prefixes stay as they are. New imports are `ArrayList` and `Locale` from the standard library. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. Filtering by a fragment of the name, of the phone and of the address each keeps only the matching entries. Matching ignores case, so "ANI" finds Ani. Null and blank queries restore the full list and the live reference to it. A query with no matches gives an item count of 0. After filtering, the phone and location icons of row 0 deliver the filtered entry to the activity rather than the entry at index 0 of the full list. Finally, `getQuery` returns the trimmed text, so re-applying it reproduces the same rows after the list changes.

@@ -2,7 +2,10 @@
  * Shows a list of phone entries in a RecyclerView, one row per ModelTelepon, and passes taps on a
  * row's phone and location icons to the Content activity. Rows are inflated in onCreateViewHolder,
  * their views are bound by ButterKnife in NewViewHolder, and they are filled in onBindViewHolder.
- * The list is kept by reference, so getItemCount and the click handlers read its current contents.
+ * The rows can be narrowed with filter(), which keeps only entries whose name, phone or address
+ * contains the query. Without a query the list is shown by reference, so getItemCount and the
+ * click handlers read its current contents; with a query the matches are a snapshot, and filter()
+ * must be called again after the list changes.
  */
 package com.galrelio.teleponpenting.adapters;
 
@@ -23,12 +26,24 @@
 import com.galrelio.teleponpenting.R;
 import com.galrelio.teleponpenting.models.ModelTelepon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTelepon extends RecyclerView.Adapter<AdapterTelepon.NewViewHolder> {
 
     //Semua data
     private List<ModelTelepon> data;
+
+    /**
+     * The rows on screen: the same list as data when no query is set, otherwise the matches.
+     */
+    private List<ModelTelepon> shown;
+
+    /**
+     * The current query as the caller passed it, trimmed; empty means no filter.
+     */
+    private String query = "";
 
     /**
      * Receives the Telepon and Lokasi callbacks from each row's icons.
@@ -38,6 +53,7 @@
     public AdapterTelepon(Content context, List<ModelTelepon> phones) {
         this.activity = context;
         this.data = phones;
+        this.shown = phones;
     }
 
     @Override
@@ -52,11 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterTelepon.NewViewHolder holder, final int position) {
-        ModelTelepon current = data.get(position);
+    public void onBindViewHolder(@NonNull final AdapterTelepon.NewViewHolder holder, int position) {
+        ModelTelepon current = shown.get(position);
         // The color is picked from the material palette, keyed on the model object itself rather
         // than on any one field.
-        int color = ColorGenerator.MATERIAL.getColor(data.get(position));
+        int color = ColorGenerator.MATERIAL.getColor(current);
         // The rectangle has empty text, so the image shows only a solid block of that color.
         TextDrawable drawable = TextDrawable.builder().buildRect("", color);
 
@@ -68,24 +84,73 @@
         holder.imgTelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read from the list when the icon is clicked, at the position
-                // captured when this row was bound.
-                activity.Telepon(data.get(position));
+                // The row's current position is read at click time, since filtering can move
+                // the row after it was bound; a row being removed has no position.
+                ModelTelepon entry = entryAt(holder.getAdapterPosition());
+                if (entry != null) {
+                    activity.Telepon(entry);
+                }
             }
         });
 
         holder.imgLokasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.Lokasi(data.get(position));
+                ModelTelepon entry = entryAt(holder.getAdapterPosition());
+                if (entry != null) {
+                    activity.Lokasi(entry);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the held list's size, so an empty list shows no rows.
-        return data.size();
+        // The row count is the size of the shown rows, so an empty list or a query with no
+        // matches shows no rows.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name, phone or address contains the text, ignoring case.
+     * A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<ModelTelepon> matches = new ArrayList<>();
+            for (ModelTelepon phone : data) {
+                if (contains(phone.getNama(), needle)
+                        || contains(phone.getTelepon(), needle)
+                        || contains(phone.getAlamat(), needle)) {
+                    matches.add(phone);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter(), trimmed, or an empty string when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ModelTelepon entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     public class NewViewHolder extends RecyclerView.ViewHolder {
